When a class diagram mixes AlvoTor elements with others, the user must choose between Class Diagram and AlvoTor Diagram, but the prompt gives only the diagram's name. One stray AlvoTor element looks the same as a diagram made almost entirely of them. The prompt should also say how many elements of each kind were found, and may grow slightly taller to fit. When it appears, and what each answer does, must stay unchanged.

The class diagram branch walks the references from `b().j()`, resolves each one, and reduces what it finds to two booleans. `alvotor` says that at least one resolved element has a model type starting with "AlvoTor", and `allAlvotor` says that no resolved element has any other type. That is enough to decide whether to ask, but by the time the prompt is built the useful detail is gone. The text gives the diagram name and the two possible types, so the user has to remember the diagram or guess.

The cheapest fix is to count in the loop that already exists. I replace the booleans with `alvotorCount` and `otherCount`, and the old conditions follow from them: `alvotor` is `alvotorCount>0`, and `allAlvotor` is `otherCount==0` once at least one AlvoTor element is known. Keeping the booleans beside the counters would store the same facts twice, and a second pass over the references just for the text would resolve every element again. I also considered preselecting the type with the larger count, but the box already takes its preselection from `context.h()`, and overriding that would change behaviour nobody asked for. The counts instead let the user notice when a preselected answer does not suit this diagram.

Take three references that resolve to two AlvoTor elements and one class. Today `alvotor` is true and `allAlvotor` is false, so the prompt opens with only the name and the question. With the counters the values are 2 and 1, the same prompt opens, and its text ends with "AlvoTor elements: 2, other elements: 1". With one AlvoTor element and forty classes the present text is identical apart from the name, whereas the new last line reads 1 and 40, which points to a quite different answer.

The edge cases keep their outcome. If nothing resolves, both counters stay 0 and the class diagram is kept, just as `alvotor` being false keeps it now. If every resolved element is AlvoTor, `otherCount` is 0 and the diagram becomes an ArchiMateDiagram without a question. Unresolved references are in neither count, so the sum can be lower than the number of references. An element referenced twice counts twice, which seems right for describing what the diagram holds. The "label: number" wording avoids a singular and plural variant for a count of 1.

The panel has a fixed preferred height of 100, and the question probably wraps at a width of 400, so an extra line could squeeze the combo box. I raise the height of this prompt to 120. The comments that explain the booleans have to describe the counts instead. A test should pin down the three outcomes, none, all and mixed, and check that the mixed text carries both numbers in the right order, including a case with an unresolved reference.

@@ -106,39 +106,41 @@
 				}
 			}
 		} else if ("ClassDiagram".equals(diagramMeta)) {
-			boolean alvotor=false;
-			boolean allAlvotor=false;
+			int alvotorCount=0;
+			int otherCount=0;
 			TreeMenu[] refModels = b().j();
 			// Any AlvoTor element marks the diagram; it is converted without asking only if
-			// every resolved element is AlvoTor. Unresolved references are ignored.
+			// every resolved element is AlvoTor. Unresolved references are ignored. The prompt
+			// shows both counts, so the user can see which kind prevails.
 			if (refModels!=null && refModels.length>0) {
-				// Example: three references that resolve to two AlvoTor elements and one class set
-				// alvotor to true and allAlvotor to false, so the prompt is shown. If none
-				// resolves, allAlvotor stays true but alvotor is false, and the class diagram is
-				// kept.
-				allAlvotor=true;
+				// Example: three references that resolve to two AlvoTor elements and one class
+				// give the counts 2 and 1, so the prompt is shown. If none resolves, both counts
+				// stay 0, and the class diagram is kept.
 				for (TreeMenu element : refModels) {
 					FeatureFlags elementRef = element.d();
 					if (elementRef!=null){
 						ModelElement2 refModel = context.d(elementRef);
 						if (refModel != null) {
 							if(refModel.getModelType().startsWith("AlvoTor")){
-								alvotor=true;
+								alvotorCount++;
 							} else{
-								allAlvotor=false;
+								otherCount++;
 							}
 						}
 					}
 				}
 			}
-			if (alvotor){
-				if (allAlvotor){
+			if (alvotorCount>0){
+				if (otherCount==0){
 					diagramMeta = "ArchiMateDiagram";					
 				} else{
 					JPanel optionPanel = new JPanel();
 					JTextArea textLabel=DialogFactory.a("EA's Logical Diagram: \n" + b().f()//$NON-NLS-1$
-						+ "\n may be converted to Class Diagram or AlvoTor Diagram. Which one do you prefer?");
-					optionPanel.setPreferredSize(new DimensionBuilder(400, 100).a());
+						+ "\n may be converted to Class Diagram or AlvoTor Diagram. Which one do you prefer?"
+						+ "\n AlvoTor elements: " + alvotorCount
+						+ ", other elements: " + otherCount);
+					// Taller than the question alone needs, to leave room for the line of counts.
+					optionPanel.setPreferredSize(new DimensionBuilder(400, 120).a());
 					JComboBox optionBox=new JComboBox(new Object[] { "Class Diagram", "AlvoTor Diagram" }); //$NON-NLS-1$ //$NON-NLS-2$
 					optionBox.setRenderer(new ClassDiagramRenderer(this));
 					// A non-null value from context.h() preselects that entry, and the value
